When someone joins a meeting that is still held by another device, the SDK asks the server to take it over. It then checks every 3 seconds whether the other device has left, and gives up after 5 checks. Both numbers are fixed, so an app on a slow network or a busy room system cannot wait longer. There is also no way for the user to stop waiting: a "cancel" button in the app can do nothing, and a late response may still join the meeting. Callers should be able to tune this wait and cancel it cleanly.

Today the wait for another device to release a meeting starts in `checkMeetingCheckIn`. When the check-in answer names a device type other than `SdkConfig.deviceType` and the call came in with `isOldApi` true, it calls `scheduleStatusPolling`. That posts to `ApiUrls.forceOccupyPath` and, on a "000000" answer, starts `Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS)`. Each tick increments `retryCount` and calls `checkMeetingCheckIn` again, this time with `isOldApi` false. On those polled calls a mismatched device type leads only to the `retryCount >= 5` test. Once that test holds, the manager cancels the timer, reports "2007" with "取消加入已存在会议" and shows the join-fail dialog. When the device type matches, it cancels the timer and goes on to `requestThirdPartyJoin`.

So the wait is fixed at five checks three seconds apart. The fifth tick sets `retryCount` to 5, and its response is the one that gives up. The user therefore waits about fifteen seconds, however slowly the other end releases the meeting. The callers all start this through `joinMeeting` on the singleton and pass a `ZoomListener`. They have no handle on the timer, so a screen that offers "stop waiting" cannot act on it. Worse, if the activity simply goes away, the timer keeps polling. A matching answer would still go on to `requestThirdPartyJoin` and start the meeting.

I want two knobs and one action. The knobs are the interval between checks and the largest number of checks. Their defaults stay at exactly 3000 milliseconds and 5, so nobody who does not opt in sees a change. The action is a public cancel that ends the wait, tells the listener, and makes sure nothing that is still in flight can turn into a join afterwards.

For the knobs I keep instance fields next to `meetingId`, with two named constants holding today's values. One public setter takes both values and throws `IllegalArgumentException` for anything not positive. An interval of zero or less would make `Observable.interval` spin or fail. A limit of zero would make the first polled answer give up at once, which is better expressed as not waiting at all. The interval is read only when the timer is created, so a change takes effect on the next wait. The limit is read on each polled answer, so lowering it during a wait to no more than the checks already made ends that wait at the next answer. I document both in the setter's comment rather than restarting the timer, because restarting would change the tick arithmetic mid-wait for little gain.

For the cancel I need the listener of the current wait. The polling closures capture `zoomListener` and `joinMeetingListener` as parameters, and `joinCallback` is only set later, in `requestThirdPartyJoin`. So I store the listener in a field when `scheduleStatusPolling` starts. That field doubles as the "a wait is in progress" marker. It has to be cleared at every point where the wait ends. Hooking the clearing into `cancelRetryTimer` covers most of them, because every terminal path of `checkMeetingCheckIn` already calls it: success, data error, bad retcode, network error and the exhausted limit. The two failure paths of `scheduleStatusPolling` do not call `cancelRetryTimer`, so they clear the field themselves.

Cancelling must also beat responses that are already on their way. Disposing the timer stops new ticks, but a check-in request sent on the last tick can still come back. If it reports the right device, the current code would call `requestThirdPartyJoin` after the user said stop. The same goes for the force-occupy request itself: if cancel happens before it answers, its success handler would still create a fresh timer. A boolean set by the cancel and checked first in those callbacks handles both cases. I check it at the top of `checkMeetingCheckIn`'s `onSuccess` and `onError`, and at the top of `scheduleStatusPolling`'s `onSuccess` and `onError`. `joinMeeting` resets it, since that is where every new check-in based attempt begins. Direct `joinMeetingFromInfo` calls never look at the flag, so a stale `true` there is harmless.

I considered a generation counter captured by each callback instead of one boolean. That would also tell old and new attempts apart if a caller starts a second join while the first one's request is still pending. But the manager is a singleton that already shares `retryTimer`, `retryCount` and `meetingId` across attempts. Overlapping joins are already unsupported, and a counter would mean threading an extra parameter through three methods. The boolean matches the level of care the surrounding code takes.

The cancel reports "2007" with the same text the exhausted-limit path uses. The server gives no separate meaning for a user cancel, callers already treat 2007 as "the existing meeting was not joined", and the text literally says the join was cancelled. It does not show the join-fail dialog, though: the user asked for this, so a dialog calling it a failure would be wrong. The method returns `false` and does nothing when no wait is running. A cancel button that stays visible a moment too long therefore cannot fire a spurious 2007 after the join has already moved on.

Threading: the timer observes on the main thread, and the HTTP callbacks are probably delivered there too. So I ask in the Javadoc for the cancel to be called on the main thread and keep the fields plain. The order inside the cancel matters a little. The flag is set and `cancelRetryTimer` runs before the listener is called. A listener that immediately starts a new join through `joinMeeting` then finds a clean state, with the flag reset by that new call.

A worked example with defaults: the other device never leaves. Ticks at 3, 6, 9, 12 and 15 seconds raise `retryCount` to 1 through 5. The answer to the fifth check meets `retryCount >= occupyPollMaxChecks`, with 5 ≥ 5, so the caller gets "2007" and the dialog, exactly as now. After a call to set the interval to 2000 and the limit to 10, the ticks come at 2, 4, … 20 seconds. Only the answer after the tenth tick gives up, so the user waits about twenty seconds instead of fifteen.

A second example: the user cancels at second 7, after the ticks at 3 and 6. The check sent at 6 is still pending. The cancel sets the flag, disposes the timer, resets `retryCount` to 0, clears the stored listener and reports "2007" once. When the pending answer then arrives, even one naming the right device, `onSuccess` returns at the guard. No `requestThirdPartyJoin` happens and no second callback goes out. Under the present code that answer would have joined the meeting and no cancel would have been possible at all.

Tests should pin down the following. Defaults still give five checks at 3000 milliseconds, and the fail dialog appears on exhaustion. A configured limit is honoured, and lowering it mid-wait to no more than the checks already made ends the wait at the next answer. The setter rejects zero and negative values. Cancel returns `false` with no wait running and `true` exactly once during one. A cancel during the force-occupy request prevents the timer from ever being created. A matching check-in answer that arrives after cancel does not trigger a join or a second callback. A new `joinMeeting` after a cancel proceeds normally.

Nothing else changes. The request bodies, paths and retcodes sent to the server stay the same, as do `SdkConfig` writes and the Zoom join and login flow. Callers that never touch the new methods see identical behaviour. The three existing `joinMeeting` calls compile and behave as they do now, and `joinMeetingFromInfo` is untouched.

@@ -60,6 +60,16 @@
   private io.reactivex.disposables.Disposable retryTimer;
   private int retryCount = 0;
   private String meetingId;
+  /** 等待其他终端释放会议时，默认的检查间隔（毫秒） */
+  private static final long DEFAULT_OCCUPY_POLL_INTERVAL_MILLIS = 3000L;
+  /** 等待其他终端释放会议时，默认的最多检查次数 */
+  private static final int DEFAULT_OCCUPY_POLL_MAX_CHECKS = 5;
+  private long occupyPollIntervalMillis = DEFAULT_OCCUPY_POLL_INTERVAL_MILLIS;
+  private int occupyPollMaxChecks = DEFAULT_OCCUPY_POLL_MAX_CHECKS;
+  /** 正在等待其他终端释放会议时的回调，未在等待时为 null */
+  private ZoomListener occupyWaitListener;
+  /** 调用方已取消本次等待，之后到达的检查结果一律忽略 */
+  private boolean occupyWaitCancelled = false;
 
   private LogWriter fileLogger;
   private String logId;
@@ -91,6 +101,7 @@
   public void joinMeeting(final Context context, final String hostName, final long meetingCode, final String userName, final String thirdUserName, final ZoomListener joinMeetingListener) {
     SdkConfig.hostName = hostName;
     meetingId = String.valueOf(meetingCode);
+    occupyWaitCancelled = false;
     if(ApiUrls.useAppApi){
       checkMeetingCheckIn(context, thirdUserName, userName, true, joinMeetingListener);
     } else {
@@ -160,6 +171,37 @@
       retryTimer = null;
     }
     retryCount=0;
+    occupyWaitListener = null;
+  }
+
+  /**
+   * 设置等待其他终端释放会议时的轮询参数，默认每 3000 毫秒检查一次，最多检查 5 次
+   * @param intervalMillis 两次检查之间的间隔（毫秒），必须大于 0，对下一次等待生效
+   * @param maxChecks 放弃等待前最多检查的次数，必须大于 0，对正在进行的等待立即生效
+   */
+  public void setOccupyPolling(long intervalMillis, int maxChecks) {
+    if (intervalMillis <= 0L || maxChecks <= 0) {
+      throw new IllegalArgumentException("intervalMillis and maxChecks must be positive: " + intervalMillis + ", " + maxChecks);
+    }
+    occupyPollIntervalMillis = intervalMillis;
+    occupyPollMaxChecks = maxChecks;
+  }
+
+  /**
+   * 取消正在进行的等待其他终端释放会议，回调 onUserChanged("2007", ...)，不弹出失败对话框
+   * 需在主线程调用
+   * @return 当前确实在等待并已取消时返回 true，否则不做任何事并返回 false
+   */
+  public boolean cancelOccupyWait() {
+    ZoomListener listener = occupyWaitListener;
+    if (listener == null) {
+      return false;
+    }
+    occupyWaitCancelled = true;
+    cancelRetryTimer();
+    Logger.debug(TAG, "occupy wait cancelled by caller");
+    listener.onUserChanged("2007", "取消加入已存在会议");
+    return true;
   }
 
   /**
@@ -177,6 +219,10 @@
     HttpRequests.postJson(ApiUrls.joinCheckInPath, JsonUtils.toJson(map), new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        if (occupyWaitCancelled) {
+          Logger.debug(TAG, "check-in result ignored, occupy wait cancelled");
+          return;
+        }
         ApiResponse response = (ApiResponse) result;
         if ("000000".equals(response.getRetcode())) {
           JoinCheckInTheMeetingEntity joinCheckInTheMeetingEntity = JsonUtils.fromJson(response.getBiz(), JoinCheckInTheMeetingEntity.class);
@@ -192,7 +238,7 @@
                 String meetingId = joinCheckInTheMeetingEntity.getMeetingId();
                 scheduleStatusPolling(context, userName, password, meetingId,false, joinMeetingListener);
               } else {
-                if(MeetingJoinManager.this.retryCount >= 5){
+                if(MeetingJoinManager.this.retryCount >= occupyPollMaxChecks){
                   cancelRetryTimer();
                   joinMeetingListener.onUserChanged("2007", "取消加入已存在会议");
                   showJoinFailDialog(context, ResourceUtils.getString(context,R.string.str_l1_tip_join_fail));
@@ -220,6 +266,10 @@
 
       @Override
       public void onError(String errorCode, String errorMsg) {
+        if (occupyWaitCancelled) {
+          Logger.debug(TAG, "check-in error ignored, occupy wait cancelled");
+          return;
+        }
         cancelRetryTimer();
         joinMeetingListener.onUserChanged(errorCode, errorMsg);
         Logger.debug(TAG, errorCode + " -- " + errorMsg);
@@ -229,16 +279,21 @@
 
   private void scheduleStatusPolling (final Context context, final String userName, final String password, String meetingId,boolean isOldApi,final ZoomListener zoomListener) {
     HashMap<String, String> map = new HashMap<>();
+    occupyWaitListener = zoomListener;
     map.put("deviceType", SdkConfig.deviceType);
     map.put("meetingId", meetingId);
     map.put("type", SdkConfig.actionJoin);
     HttpRequests.postJson(ApiUrls.forceOccupyPath, JsonUtils.toJson(map), new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        if (occupyWaitCancelled) {
+          Logger.debug(TAG, "force occupy result ignored, occupy wait cancelled");
+          return;
+        }
         ApiResponse response = (ApiResponse) result;
         if ("000000".equals(response.getRetcode())) {
           if(MeetingJoinManager.this.retryTimer == null){
-            retryTimer = Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS)
+            retryTimer = Observable.interval(occupyPollIntervalMillis, occupyPollIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -254,6 +309,7 @@
                     });
           }
         } else {
+          occupyWaitListener = null;
           zoomListener.onUserChanged(response.getRetcode(), response.getDesc());
           Logger.debug(TAG, response.getRetcode() + " -- " + response.getDesc());
         }
@@ -262,6 +318,11 @@
 
       @Override
       public void onError(String errorCode, String errorMsg) {
+        if (occupyWaitCancelled) {
+          Logger.debug(TAG, "force occupy error ignored, occupy wait cancelled");
+          return;
+        }
+        occupyWaitListener = null;
         zoomListener.onUserChanged(errorCode, errorMsg);
         Logger.debug(TAG, errorCode + " -- " + errorMsg);
       }
